The word row in this scene is spelled out twice, once for the ten groove images and once for the ten white images that sit on top of them. Every slot repeats its x, the common y and nearly the same image path in two distant places. Moving, spacing or reordering the row therefore means twenty matching changes, and a slip leaves a white image off its groove without any error. Describe each slot of the row once and let its position follow from its place in the row. The resulting asset table must stay exactly as it is now: same names, paths, coordinates and order.

The constructor assigns `data` one long array literal whose first twenty entries are the word row. Ten groove images come first, from `site_1` at 60.0c to `site_11` at 1140.0c, and then ten white images cover the same ten x values again, from `site_2` to `site_12`. All twenty carry the y string 734.5c. Nothing ties a groove to its white partner except that someone typed the same number in both halves.

That is the weakness. The x values are not independent choices: they climb by 120 from 60. The paths are not independent either, because each pair differs only in its `_groove` or `_white` ending. If I wanted to lift the row a little, I would touch twenty lines; if I wanted to close up the spacing, I would work out nine new numbers and type each of them twice. A mistake in one of them compiles happily and only shows as a white image sitting beside its groove on screen.

What the row really contains is ten slots, each with a groove name, a white name and a common picture. So I want a small table, `SLOTS`, with one line per slot in left to right order, and three constants for the first x, the step and the y. The groove and white entries then come from the same table line and the same index, which means they cannot drift apart. Reordering the row becomes a matter of moving a line in the table.

The simpler alternative is to keep the twenty entries in the literal and only wrap each in a helper that takes a slot number. That removes the coordinates but still lists each slot twice, and the slot number would have to match across the two halves just as the x does now. It trades one duplicated number for another. I also don't want to derive the names from the index, because they follow no single rule: the fourth slot is `site_3` with `site_4`, while the fifth is `groove_3` with `white_3`. The names are better written out as plain data next to their picture.

Order matters. The later white images probably draw over the earlier grooves, and I can't assume that a consumer ignores array position, so I keep the sequence as it is: all grooves, then all whites, then everything from `word_1` onward. Filling index `i` with a groove and index `count + i` with its white gives that in one loop, and `System.arraycopy` puts the remaining entries after both groups. Those entries stay in a literal of their own, called `others`, so they read the way they do today.

The coordinate strings need care. They carry a decimal and a trailing c, such as 420.0c, and whatever parses them should receive the same characters. I keep the first x and the step as ints and append ".0c", so there is no floating point formatting to worry about. The price is that a fractional step would need that expression changed, which seems fair while every x in the row is a whole number. The y is the same for every slot and has a half in it, so it stays a string.

Taking the first comma as an example, the present lines give `site_3` the path `/image/content/phrase/sign.txt/sign_comma_groove` at 420.0c, and `site_4` the matching `_white` path at 420.0c. In the table it is the line at index 3, so x is 60 + 120 * 3, which is 420, and both entries come out with the same strings as before. The closing quote has index 9, which gives 1140 and the text 1140.0c for `site_11` and `site_12`. The paths with `{1}` in them are only concatenated, so that marker passes through untouched for whatever fills it in later.

The finished array is built in a local and assigned to `data` at the end, so the field is set once, with a complete table, as it is now. Each construction still creates its own asset objects; only the private table of strings is common to all instances, and nothing writes to it. The class comment says that the class adds no methods, which stops being true with the private `slotImage`, so that sentence has to change as well. `TYPE` and the public constructor keep their form.

A test should pin the table rather than the way it is built. The useful check constructs the scene and compares the first twenty entries with the literal names, paths and coordinates of today, in order, then confirms that entry twenty, counting from zero, is `word_1` and that the last one is `game_info`. How a test reads the fields of `JadeAssetInfo` still has to be checked. Comparing against written-out strings matters here, since recomputing 60 + 120 * i in the test would only repeat the formula.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclasses JadeAssetInfo only to hand it a ready-made data array; it adds no methods.
+ * Subclasses JadeAssetInfo only to hand it a ready-made data array; its one method is private.
  */
 public class AssetInfoWordinButterflyBook54Scene1 extends JadeAssetInfo {
 
@@ -19,6 +19,26 @@
 	 * changed for all readers at once.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * The row from left to right: groove name, white name, and the image path the two share up to
+	 * its _groove or _white ending. The place in this table decides the x of the slot.
+	 */
+	private static final String[][] SLOTS = {
+		{"site_1", "site_2", "sign.txt/sign_quote_left"},
+		{"groove_1", "white_1", "{1}.txt/word1"},
+		{"groove_2", "white_2", "{1}.txt/word2"},
+		{"site_3", "site_4", "sign.txt/sign_comma"},
+		{"groove_3", "white_3", "{1}.txt/word3"},
+		{"groove_4", "white_4", "{1}.txt/word4"},
+		{"site_5", "site_6", "sign.txt/sign_comma"},
+		{"site_7", "site_8", "{1}.txt/word5"},
+		{"site_9", "site_10", "{1}.txt/word6"},
+		{"site_11", "site_12", "sign.txt/sign_quote_right"},
+	};
+	private static final int SLOT_FIRST_X = 60;
+	private static final int SLOT_STEP_X = 120;
+	private static final String SLOT_Y = "734.5c";
 
 	/**
 	 * Sets data on construction, relying on the implicit no-argument super() call.
@@ -30,29 +50,7 @@
 		// word_4 distinguish them. Each placeholder_word_n repeats the coordinates of
 		// placeholder_actor_n, and the disappear list names exactly the white images site_2
 		// through site_12.
-		data = new JadeAssetInfo[]{
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove", "60.0c", "734.5c"),
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "420.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "540.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "660.0c", "734.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "780.0c", "734.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "900.0c", "734.5c"),
-			new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "1020.0c", "734.5c"),
-			new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove", "1140.0c", "734.5c"),
-
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white", "60.0c", "734.5c"),
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "420.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "540.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "660.0c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "780.0c", "734.5c"),
-			new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "900.0c", "734.5c"),
-			new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "1020.0c", "734.5c"),
-			new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white", "1140.0c", "734.5c"),
-
+		JadeAssetInfo[] others = new JadeAssetInfo[]{
 			new JadeAssetInfo("word_1", "VALUE", "goo", "", ""),
 			new JadeAssetInfo("word_2", "VALUE", "goo", "", ""),
 			new JadeAssetInfo("word_3", "VALUE", "goo", "", ""),
@@ -80,5 +78,20 @@
 
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_butterfly", "", ""),
 		};
+
+		// All grooves come first, then all whites, then the other entries.
+		int count = SLOTS.length;
+		JadeAssetInfo[] assets = new JadeAssetInfo[count * 2 + others.length];
+		for (int i = 0; i < count; i++) {
+			assets[i] = slotImage(SLOTS[i][0], SLOTS[i][2] + "_groove", i);
+			assets[count + i] = slotImage(SLOTS[i][1], SLOTS[i][2] + "_white", i);
+		}
+		System.arraycopy(others, 0, assets, count * 2, others.length);
+		data = assets;
+	}
+
+	private static JadeAssetInfo slotImage(String name, String image, int slot) {
+		String x = (SLOT_FIRST_X + SLOT_STEP_X * slot) + ".0c";
+		return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/" + image, x, SLOT_Y);
 	}
 }
